The generation report details list shows one row per plant, but the adapter never exposes the entry behind a row. getItem returns null for every position and getItemId returns 0 for all rows. Anything that asks the list which plant was tapped gets nothing to work with. That includes an item click listener, getItemAtPosition, and the id passed to onItemClick. The adapter should return, for each position, the same plant-detail entry the row displays, with an id that tells rows apart. Out-of-range positions should still be answered safely.

Today the adapter hands rows to the list only through getView. getView reads plantDetails.get(position) directly, once for each of the seven TextViews. getItem ignores its argument and returns null. getItemId ignores its argument and returns 0. The comment above them presents this as the adapter's contract: rows carry no item and no stable id. For a list whose whole point is to show one plant per row, that is a defect rather than a design choice.

AdapterView relies on these two methods. getItemAtPosition delegates to the adapter's getItem. The id handed to an OnItemClickListener comes from getItemId. With the current code, a screen that wants to react to a tap on a plant row gets null as the item and 0 as the id. It would have to reach back into the same list the adapter holds and trust that positions line up. The adapter's own data goes unused by everything except getView.

Take a list of three plant entries. Under the present lines, getItem(0), getItem(1) and getItem(2) all return null, and getItemId returns 0 for each. A tap on the second row reports item null and id 0, the same as a tap on the first. Under the new lines, getItem(1) returns the second PlantDetailsBean, the one whose plant name the row shows, and getItemId(1) returns 1.

I want getItem to return plantDetails.get(position), typed as the plant-detail bean. Java allows a covariant return on an override, and BaseAdapter declares getItem as returning Object. Narrowing the return type keeps every existing call through Adapter or AdapterView compiling, while code holding this adapter directly gets the bean without a cast. The only known caller constructs the adapter with a plant_details list from the report response and does not call getItem, so nothing it does changes. To keep the long nested type readable I import PlantDetailsBean directly. The field and constructor keep their fully qualified spelling so the constructor signature reads exactly as before.

The field comment already says plantDetails may be null and that getCount then reports zero rows. getItem must respect the same rule, because anything can call it, not only the list while laying out rows. So getItem returns null when plantDetails is null or when the position is negative or not below plantDetails.size(). With three entries, getItem(3) and getItem(-1) both return null instead of throwing IndexOutOfBoundsException. With a null list, getItem(0) returns null instead of throwing a NullPointerException. This mirrors getCount exactly: every position below getCount yields an entry, and every other position yields null.

For getItemId I return the position itself. The beans' identifying fields are probably there, but I do not know their types. Turning a plant name or key into a long would be guesswork, and that is the kind of detail saved state might end up depending on. Position ids are enough for telling rows apart in onItemClick. The adapter does not override hasStableIds, so it keeps BaseAdapter's default of false and makes no promise that ids survive a data change. The new comment on getItemId says exactly that, so nobody reads more into the id than it gives.

getView should read its data through getItem. Today it calls plantDetails.get(position) seven times. Fetching the entry once into a local and binding every TextView from it does two things. It shortens the binding. It also guarantees that what a row shows and what getItem reports for that position come from one lookup, so the two cannot drift apart if the lookup ever changes. getView is only called for positions below getCount, so getItem never returns null there. The null case only applies to callers outside the list's own layout.

The binding itself does not change. The plant name, the query value and unit, and the total value and unit are set from the entry as received. The two key labels still go through LanguageUtils.loadLanguageKey. The view holder handling, the recycling branch and the inflation call stay as they are, because this change is only about what the adapter reports for each position.

The comments need to follow the code. The class header comment currently describes only getCount and getView as using the entries. It should also say that getItem returns each row's entry and getItemId reports the position. The field comment should mention getItem's null answer next to getCount's zero rows. The comment above getItem and getItemId now says the opposite of what the code does, so it is replaced rather than adjusted. The comment in getView about rewriting every field on each bind stays true, and I add a comment above the lookup to say the values come from the entry getItem returns.

I considered putting this guard in getView as well. That would be redundant: the list only asks for positions it learned from getCount, and getCount already reports zero when the list is null or empty. I also considered leaving getItem returning Object and casting at the call site in getView. The covariant return costs nothing and spares future callers the cast.

A test should pin down a few cases. With three entries, getCount is 3, getItem(i) returns the very object at index i for i from 0 to 2, and getItemId(i) equals i. getItem(3) and getItem(-1) return null. With a null list and with an empty list, getCount is 0 and getItem(0) returns null without throwing. A view-level test can bind position 1 and check that the plant-name TextView shows getItem(1).getPlant_name(). That ties the row's display to the reported item.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows, one per plant-detail entry of a generation report response. getCount sizes
- * the list from the supplied entries. getView inflates item_generation_report_details only when no
- * recycled row is passed in, caches its views in a ViewHolder stored as the row's tag, and fills
- * in the plant name plus a key, value and unit for both the queried and the total generation. Only
- * the key labels pass through LanguageUtils.loadLanguageKey; values and units are shown as
+ * the list from the supplied entries, getItem hands back the entry behind each row so item clicks
+ * and getItemAtPosition reach the same data the row shows, and getItemId reports the position.
+ * getView inflates item_generation_report_details only when no recycled row is passed in, caches
+ * its views in a ViewHolder stored as the row's tag, and fills in the plant name plus a key, value
+ * and unit for both the queried and the total generation, all read from the entry getItem returns.
+ * Only the key labels pass through LanguageUtils.loadLanguageKey; values and units are shown as
  * received.
  */
 package com.selsalio.semsportal.messagecenter.adapter;
@@ -19,6 +21,7 @@
 
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.messagecenter.bean.ResponseGenerationReportBean;
+import com.selsalio.semsportal.messagecenter.bean.ResponseGenerationReportBean.DataBean.ListMessageEntityBean.PlantDetailsBean;
 import com.selsalio.utils.LanguageUtils;
 
 import java.util.List;
@@ -29,7 +32,8 @@
      */
     private final Context mContent;
     /**
-     * May be null; getCount then reports zero rows, so getView is never asked to read it.
+     * May be null; getCount then reports zero rows and getItem returns null, so getView is never
+     * asked to read it.
      */
     private List<ResponseGenerationReportBean.DataBean.ListMessageEntityBean.PlantDetailsBean> plantDetails;
 
@@ -77,17 +81,25 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so rows carry no item or stable id
-     * through the adapter.
+     * Returns the plant-detail entry shown at the given position, so getItemAtPosition and item
+     * click listeners receive the same entry the row displays. Positions outside the range getCount
+     * reports, including any position when the list is null, give null instead of throwing.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlantDetailsBean getItem(int position) {
+        if (plantDetails == null || position < 0 || position >= plantDetails.size()) {
+            return null;
+        }
+        return plantDetails.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so each row reports a distinct id. The ids follow positions
+     * and are not kept across data changes, so stable ids are not claimed.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,17 +114,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is bound from the same entry getItem reports for this position; getView is only
+        // asked for positions below getCount, so the entry is never null here.
+        PlantDetailsBean detail = getItem(position);
         // Every field is rewritten on each bind, so a recycled row keeps no text from the position
         // it showed before.
-        holder.tvPlantName.setText(plantDetails.get(position).getPlant_name());
+        holder.tvPlantName.setText(detail.getPlant_name());
         // Keys are looked up through LanguageUtils for display text; the value and unit fields are
         // set from the entry without conversion.
-        holder.tvGenerationKey.setText(LanguageUtils.loadLanguageKey(plantDetails.get(position).getQuery_portalkey()));
-        holder.tvGenerationValue.setText(plantDetails.get(position).getQuery_data());
-        holder.tvGenerationUnit.setText(plantDetails.get(position).getQuery_data_unit());
-        holder.tvTotalGenerationKey.setText(LanguageUtils.loadLanguageKey(plantDetails.get(position).getTotal_portalkey()));
-        holder.tvTotalGenerationValue.setText(plantDetails.get(position).getTotal_data());
-        holder.tvTotalGenerationUnit.setText(plantDetails.get(position).getTotal_data_unit());
+        holder.tvGenerationKey.setText(LanguageUtils.loadLanguageKey(detail.getQuery_portalkey()));
+        holder.tvGenerationValue.setText(detail.getQuery_data());
+        holder.tvGenerationUnit.setText(detail.getQuery_data_unit());
+        holder.tvTotalGenerationKey.setText(LanguageUtils.loadLanguageKey(detail.getTotal_portalkey()));
+        holder.tvTotalGenerationValue.setText(detail.getTotal_data());
+        holder.tvTotalGenerationUnit.setText(detail.getTotal_data_unit());
         return convertView;
     }
 }
